The signature pad offers only an all-or-nothing erase: one slip at the end of a good signature means signing again from scratch. Let the host screen take back the last finished stroke, repeatedly, down to an empty pad, and let it ask whether there is anything to take back. The pad must count as signed only while a stroke that really moved is still on it, so an emptied pad is never accepted. Ink cut off when the pad shrinks should also come back when it grows again, so that the picture always matches the strokes it holds.

The pad keeps finished ink only as pixels. When the finger lifts, the path in mPath is drawn into the bitmap through mCanvas and then reset, so from that moment nothing knows where one stroke ends and the next begins. The only way back is clear, which erases the whole bitmap. For a signature of three or four strokes, a slip on the last one costs all of them.

To take back a single stroke I need the strokes themselves after they have been drawn. The natural moment to capture one is the branch for ACTION_UP and ACTION_CANCEL, where the path is complete and about to be reset. I keep a list of finished strokes in drawing order there, and taking one back means dropping the last entry, erasing the bitmap and drawing the rest again.

The alternative closest to the present design is a snapshot of the bitmap before each stroke. That avoids replaying paths, but an ARGB_8888 bitmap costs four bytes per pixel, so a pad of 1000 by 600 would hold about 2.4 MB for every stroke. A path is a short run of points by comparison. Snapshots would also each have a size of their own, which becomes awkward as soon as the view is resized.

Painting over the last path with an erasing paint is no better. Strokes in a signature cross, so erasing the last one would cut holes in the earlier ones where they overlap, and anti-aliased edges would probably leave a faint outline. Replaying the remaining strokes on a transparent bitmap has neither problem.

The stored path has to be a copy. mPath is one object that is reset and used again for every stroke, so a list holding references to it would contain the same path many times, empty after each lift. The small Stroke class therefore copies the path in its constructor, which leaves no way to record one wrongly.

The less obvious part is isTouched. It is set on ACTION_MOVE and so far only clear turns it off. AgreeActivity asks getTouched before it saves the autograph, so if taking back strokes left the flag alone, a user could sign, take everything back and still have an empty pad accepted. The flag has to follow what remains.

It cannot simply become a test for an empty list, though. A tap without movement still runs lineTo and draws the path, which probably leaves a round dot, but deliberately does not mark the pad as signed. Such a tap is recorded too, since it is ink the user may want gone. So each stroke also remembers whether it moved, and after taking one back the flag is worked out from the strokes that are left.

Two inputs show the difference. With two drags on the pad, the present code can only clear, after which no ink remains and getTouched gives false. With the new lines undo drops the second drag, the first stays drawn, and getTouched still gives true; a second call empties the pad and getTouched gives false; a third call returns false and changes nothing. With a tap followed by a drag, one undo leaves the tap's mark and getTouched gives false, the same answer the tap alone gives today.

A call can also arrive while a finger is still drawing, for example when a second finger presses a button. I leave the stroke in progress alone, because the promise is about the last finished one, and cutting the path under a moving finger would make the rest of that line start in the wrong place. The flag must then count the current stroke as well, so mMoved tracks whether it has moved. It is reset when the stroke ends and in clear.

Resizing needs care. At present onSizeChanged copies the old bitmap into the new one at the top-left, so shrinking discards whatever falls outside for good. Take a pad of 600 by 400 with a stroke at y 300 that shrinks to 600 by 200 and grows back: today the stroke is lost. If I kept that copy, the lost stroke would suddenly reappear when a later one is taken back, because the replay draws every remaining stroke in full.

I would rather have one rule: the bitmap shows exactly the strokes in the list. So onSizeChanged draws the strokes into the new bitmap instead of copying pixels. Coordinates count from the top-left, so everything stays where the copy would have put it. In the example the stroke is out of view at 200 high and back at 400. This is a visible difference for a pad that shrinks and grows, and a welcome one, as ink that still counts as signed no longer vanishes. The skip for a size without area stays ahead of this.

For the ordinary path nothing shifts. A stroke is still drawn into the bitmap once when it ends, with the same mPaint, and replay happens only on a resize or when something is taken back. Recording sits inside the existing check for mCanvas, so the list never holds a stroke the bitmap did not receive, and a non-empty list implies that mBitmap exists. That is why undo can erase the bitmap without a check of its own.

On the public side, undo returns whether it took something back, and canUndo answers the question without side effects so that a screen can decide whether to enable its button. I leave out a way to put strokes back and a callback for changes, since neither is needed to correct a slip. clear also empties the list; otherwise erased ink would return on the next resize or be offered for taking back. It stays final, as it is now.

Tests should pin down that two drags and one undo leave only the first drag's pixels, with getTouched true, and that a second undo gives a fully transparent bitmap with getTouched false. Further cases worth holding are a tap before a drag, undo on an empty pad returning false, undo after clear returning false, undo during a moving stroke keeping getTouched true, and a shrink and regrow that restores the ink. Pixel checks need a real or emulated graphics stack, so these probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Signature drawing view. The stroke in progress lives in mPath and is drawn over the offscreen
- * mBitmap; when the finger lifts, the path is drawn into the bitmap through mCanvas and reset.
- * onSizeChanged creates the bitmap again and keeps the old drawing, clear erases it, and save puts
- * it on white, optionally crops it and writes a PNG. isTouched records whether a stroke has moved
- * since the last clear.
+ * mBitmap; when the finger lifts, the path is drawn into the bitmap through mCanvas, copied to
+ * mStrokes and reset. The bitmap always shows exactly the strokes in mStrokes: onSizeChanged
+ * creates it again and redraws them, undo drops the last one, and clear erases them all. save puts
+ * the drawing on white, optionally crops it and writes a PNG. isTouched records whether any stroke
+ * still on the pad, or the one in progress, has moved.
  */
 package cc.obsario.purchase.view;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handwritten signature pad: the finger draws lines, which can be cleared or saved as a PNG.
+ * Handwritten signature pad: the finger draws lines, which can be taken back one by one, cleared
+ * or saved as a PNG.
  */
 public class LinePathView extends View {
 
@@ -46,6 +50,28 @@
      * Whether the user has signed.
      */
     private boolean isTouched = false;
+    /**
+     * Whether the stroke in progress has moved; false while no finger is drawing.
+     */
+    private boolean mMoved = false;
+    /**
+     * The finished strokes in drawing order, the latest one last.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * A finished stroke: its line, and whether the finger moved while drawing it.
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            // A copy, because the view resets its own path and uses it for the next stroke.
+            this.path = new Path(path);
+            this.moved = moved;
+        }
+    }
 
     public LinePathView(Context context) {
         this(context, null);
@@ -70,13 +96,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap throws on zero dimensions, so a size without area is skipped.
         if (w <= 0 || h <= 0) return;
-        Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        if (old != null) {
-            // The old drawing is copied at the top-left: shrinking crops it, and growing leaves
-            // the new area transparent.
-            mCanvas.drawBitmap(old, 0, 0, null);
+        // The strokes keep their distance from the top-left: shrinking hides what falls outside,
+        // and growing again brings it back.
+        drawStrokes();
+    }
+
+    /**
+     * Draws all finished strokes into the bitmap, which has to be transparent before.
+     */
+    private void drawStrokes() {
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, mPaint);
         }
     }
 
@@ -111,6 +143,7 @@
                 mY = y;
                 // Set only on movement, so a plain tap does not mark the pad as signed.
                 isTouched = true;
+                mMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,8 +151,11 @@
                 if (mCanvas != null) {
                     // Drawing the stroke into the bitmap keeps it after the path is reset.
                     mCanvas.drawPath(mPath, mPaint);
+                    // Recorded only together with the drawing, so that the two never differ.
+                    mStrokes.add(new Stroke(mPath, mMoved));
                 }
                 mPath.reset();
+                mMoved = false;
                 break;
         }
         invalidate();
@@ -131,9 +167,41 @@
             // The bitmap keeps its size and is only erased to transparent.
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
         mPath.reset();
+        mMoved = false;
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke; a plain tap counts as one too. A stroke still under the
+     * finger is left alone.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        // Strokes may cross, so the remaining ones are drawn again from scratch. The bitmap exists
+        // here, because strokes are recorded only once there is one.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        drawStrokes();
+        // The pad stays signed only if a stroke that moved is left.
+        boolean moved = mMoved;
+        for (Stroke stroke : mStrokes) {
+            moved = moved || stroke.moved;
+        }
+        isTouched = moved;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo would take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
